Leaderboard points of ten million or more appear in scientific notation: a player with 10000000 points sees 1.0E7, and one with 12500000 sees 1.25E7. Very small fractional amounts have the same problem. Points should always read as ordinary decimal digits so that players can compare scores at a glance. Amounts that already display properly, such as 1000 or 12.5, must look exactly as they do now.

The points text starts as String.valueOf(item.getAmount()), and the only clean-up applied is for text ending in ".0", which is rebuilt through Math.round. That covers 1000.0, but Java's floating-point text form switches to exponent notation once the magnitude reaches ten million, or drops below one thousandth without being zero. Such text ends in the exponent, so the ".0" check never matches and the raw form goes straight into pointsTv. The existing comment even records that 1.0E7 stays that way. On a leaderboard this hits the highest scores, the rows people look at most.

The tempting fix is to send exponent values through Math.round as well, since that already handles whole numbers. It would be wrong for fractions: 1.23456789E7 is 12345678.9, and rounding would show 12345679, while 5.0E-4 would become 0. A DecimalFormat pattern would need a chosen number of fraction digits, and its separators follow the locale unless pinned, so amounts that look right today could change. I prefer to treat only exponent text differently and leave the other two outcomes alone.

BigDecimal does this directly. I build it from the string, not from the numeric value, because the string carries the digits the row shows today, while the numeric constructor would expose the binary expansion of something like 5.0E-4. stripTrailingZeros is needed because 1.0E-4 parsed this way would otherwise print as 0.00010. toPlainString then guarantees no exponent, which matters because a stripped 1.0E7 would print as 1E+7 through toString. So 1.0E7, shown as 1.0E7 now, becomes 10000000, and 1.25E7 becomes 12500000. By contrast 1000.0 still takes the Math.round path to 1000, and 12.5 matches neither check and passes through untouched.

Checking for an uppercase E before parsing also keeps odd values safe. NaN and Infinity contain no uppercase E, so they are displayed as they are today instead of making BigDecimal throw in the middle of a bind. Zero never has an exponent, and negative zero still goes through Math.round and shows 0. With three outcomes, the logic reads better in a small private method that takes the item, leaving the bind method to just set the text. Taking the item also means I need not commit to whether getAmount is a float or a double; it is probably one of them, and the same calls work for both. The comment about 1.0E7 becomes false and has to give way to one that describes plain digits.

LeaderboardFragment only constructs the adapter with a user id and hands it the list, so nothing changes for it beyond the text in the rows. A test should bind items and pin the points text for 1000.0, 12.5, 1.0E7, 1.23456789E7 and 1.0E-4, expecting 1000, 12.5, 10000000, 12345678.9 and 0.0001. The fractional large value is the important one, since it catches anyone who later simplifies this to rounding.

@@ -16,6 +16,7 @@
 import com.renbevia.R;
 import com.renbevia.models.topPlayerModels.TopPlayerListItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.ViewHolder> {
@@ -54,13 +55,24 @@
         } else {
             holder.userIdTv.setText(String.valueOf(item.getPlayerId()));
         }
-        // Only a ".0" ending is dropped: 12.5 stays 12.5, and 1.0E7 stays in exponent form because
-        // it does not end with ".0".
+        holder.pointsTv.setText(formatPoints(item));
+    }
+
+    /*
+     * Writes the amount in plain decimal digits and drops a trailing ".0", e.g. 1000.0 --> 1000,
+     * 12.5 --> 12.5 and 1.0E7 --> 10000000.
+     */
+    private static String formatPoints(TopPlayerListItem item) {
         String points = String.valueOf(item.getAmount());
         if (points.endsWith(".0")) {
-            points = String.valueOf(Math.round(item.getAmount()));
-        } /* drop a trailing ".0", e.g. 1000.0 --> 1000 */
-        holder.pointsTv.setText(points);
+            return String.valueOf(Math.round(item.getAmount()));
+        }
+        if (points.indexOf('E') >= 0) {
+            // Built from the text, so that exactly the digits in it are shown. Rounding would lose
+            // the fraction of amounts such as 1.23456789E7.
+            return new BigDecimal(points).stripTrailingZeros().toPlainString();
+        }
+        return points;
     }
 
     @Override
